The sign-out tests only cover the two buttons of the confirmation dialog. Nothing checks that the question is actually on screen, or that nothing is signed out before it is answered. Nothing covers a user who backs out of the dialog without choosing either button, or who declines once and then confirms on a second tap. The notifications test also never checks that switching push back on is stored. These are the everyday paths through the Settings drawer, and a regression in any of them would go unnoticed. The suite should pin them down.

The sign-out part of this suite goes through `tapSignOut`. It builds a fresh `MainActivity`, clicks `R.id.button_sign_out` and returns the activity. The comment there says that sign-out asks for confirmation first and that callers answer with `press`. Then one test presses the positive button and checks the launcher intent, the cleared prefs, the new token provider and the forgotten device. Another presses the negative button and checks that nothing happened. Neither test shows that a dialog was actually put up by the click. `press` probably acts on whatever dialog was shown last, so the tests rest on that without ever saying it.

The first gap is in the helper itself. After `performClick`, nothing checks that the sign-out waits for an answer. If the button signed out at once and also showed a dialog, the positive-path test would still pass. The negative-path test would catch it only indirectly, through `getCurrentUser`. I want `tapSignOut` to assert two things right after the click: the latest dialog is showing, and `new UserPrefs().getCurrentUser()` is still `ann`. Every caller taps sign-out while Ann is signed in, including `signingInAgainAfterSignOutRegistersTheDeviceAnew`, which calls it before its own sign-in. So the check holds for all of them.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns a plain `android.app.Dialog`, and Robolectric records it for any dialog that is shown, framework or support alike. So it does not matter which `AlertDialog` class the home screen builds. I wrap it in a small `confirmation()` helper that fails with `assertNotNull` when no dialog was shown, rather than letting a later call fail with a null pointer. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and the Robolectric library the file already uses.

The second gap is cancelling. On a phone, a user at this dialog can press back or tap outside it instead of choosing a button. Neither button's listener runs then, and the user must stay signed in. There is no test for that today. Calling `cancel()` on the dialog is the same thing the platform does for back or an outside tap. It also works if the dialog was made non-cancelable, because `cancel()` called directly ignores that flag. The expected outcome is the same as declining: no started activity, `main` not finishing, `getCurrentUser` still equal to `ann`, the push token unchanged and `backend.isDeviceRegistered(token)` still true.

Those five checks now sit inline in `decliningTheConfirmationKeepsTheUserSignedIn`. Rather than copy them into a second test, I move them into an `assertStillSignedIn(MainActivity)` helper and call it from both. This moves checks without loosening any of them. The decline test keeps exactly the assertions it has now, and its comment about the kept push token goes into the helper's javadoc. In the decline test I also add that the dialog is no longer showing after the negative press. Alert dialog buttons dismiss their dialog, so a confirmation left hanging over the home screen after "no" would be a real bug.

For one concrete case, take the cancel path with the setup in `@Before`. `signIn` returned Ann's id and `registerDevice` returned her token. Today no test exercises that path, so a sign-out wired into a cancel listener would pass unnoticed. With the new test, `getCurrentUser` must still return that same id rather than -1. `pushToken()` must still equal the kept `token` rather than the empty string the sign-out test waits for. And `getNextStartedActivity` must be null.

The third gap is declining once and then changing one's mind. A handler that remembers the first answer, or a dialog that fails to reappear, would leave the user unable to sign out at all. The new test declines, taps `R.id.button_sign_out` again on the same activity, and checks that a confirmation is showing again. It then presses the positive button and checks the essentials of a completed sign-out. The next started intent targets `LauncherActivity`, `main` is finishing, and `getCurrentUser` is -1. It then waits with the same `waitFor` condition the other sign-out tests use until the backend and the local token have both forgotten the device. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or shows the old one again is an implementation choice, and the user only cares that the question is asked.

Before pressing the positive button in that test, I also need to be sure the first answer left no started activity behind. Otherwise `getNextStartedActivity` would return a stale intent. The negative path starts nothing, and `assertStillSignedIn` already pins that in the other two tests. So popping the next started activity after the positive press gives the launcher intent from the sign-out.

I also add one check to the positive sign-out test: after `press(DialogInterface.BUTTON_POSITIVE)`, the confirmation is no longer showing. The activity finishes anyway, but a dialog still attached to a finishing activity is the classic source of a leaked-window warning. It costs a single line next to the existing `isFinishing` check.

The last gap is in `notificationsSwitchedOffPostNothingForANewBox`. Switching off is checked twice: in the view with `push.isChecked()` and in storage with `areNotificationsAllowed()`. Switching back on, by clicking the switch on a freshly opened screen, is checked only through its side effect, the single notification for box 2. If the switch turned the view on but the pref stayed false while the helper ignored the pref, that count would not catch it. After `push.performClick()` I assert both `push.isChecked()` and `new UserPrefs().areNotificationsAllowed()`. Under the present lines the pref after the second click is never read. Under the new lines it must read true before box 2 is posted.

There were other ways to do this. I could drive the dialog through `press` alone and leave it at that, but `press` lives in the base class and I would rather not widen its contract for one suite. I could also look the dialog up through the activity's window, but that depends on how the screen builds it. `ShadowDialog` is the narrowest tool that answers "what is on screen now" and is independent of the dialog class.

One edge case is another dialog showing when `MainActivity` is set up, which would make `getLatestDialog` return the wrong one. The assertion inside `tapSignOut` that the latest dialog is showing right after the click would then still pass, so this risk is real but small. The existing `press` calls already rely on the confirmation being the dialog that matters, so the new helper assumes nothing the suite does not already assume. Robolectric also resets its dialog record between tests, so a dialog from one test never leaks into the next.

In the end the suite covers every way out of the confirmation: yes, no, cancel, and no followed by yes. It checks that nothing happens before an answer and that the dialog goes away after one. In the settings test, turning notifications back on is checked in storage as well as in the view.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 17: settings, about and sign out, from the drawer. */
 public class SettingsTest extends JobTest {
@@ -97,9 +99,28 @@
 
     private MainActivity tapSignOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sign-out asks for confirmation first; callers answer the dialog with press.
+        // Sign-out asks for confirmation first; callers answer the dialog with press or cancel it.
         main.findViewById(R.id.button_sign_out).performClick();
+        // The question is on screen and nothing is signed out before it is answered.
+        assertTrue(confirmation().isShowing());
+        assertEquals(ann, new UserPrefs().getCurrentUser());
         return main;
+    }
+
+    /** The sign-out confirmation, which is the dialog shown last. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Nothing was started, Ann is still current, and her push token is kept and still registered. */
+    private void assertStillSignedIn(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(ann, new UserPrefs().getCurrentUser());
+        assertEquals(token, pushToken());
+        assertTrue(backend.isDeviceRegistered(token));
     }
 
     @Test
@@ -122,6 +143,9 @@
         assertFalse(push.isChecked());
         // Clicking the switch itself turns it back on.
         push.performClick();
+        assertTrue(push.isChecked());
+        // Switching back on is stored as well.
+        assertTrue(new UserPrefs().areNotificationsAllowed());
         NotificationHelper.showNewBoxNotification(app, 2);
         // Only the second box notifies; the first box posted nothing earlier.
         assertEquals(1, Shadows.shadowOf(notifications()).getAllNotifications().size());
@@ -178,6 +202,7 @@
 
         MainActivity main = tapSignOut();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation().isShowing());
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -210,13 +235,33 @@
     @Test
     public void decliningTheConfirmationKeepsTheUserSignedIn() throws Exception {
         MainActivity main = tapSignOut();
-        // The negative answer cancels the sign-out.
+        // The negative answer cancels the sign-out and closes the question.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertEquals(ann, new UserPrefs().getCurrentUser());
-        // The push token is kept and still registered with the backend.
-        assertEquals(token, pushToken());
-        assertTrue(backend.isDeviceRegistered(token));
+        assertFalse(confirmation().isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = tapSignOut();
+        // Back or a tap outside the dialog cancels it without either answer.
+        confirmation().cancel();
+        assertFalse(confirmation().isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void signOutCanStillBeConfirmedAfterDecliningOnce() throws Exception {
+        MainActivity main = tapSignOut();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A second tap asks again, and confirming this time signs out.
+        main.findViewById(R.id.button_sign_out).performClick();
+        assertTrue(confirmation().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(-1, new UserPrefs().getCurrentUser());
+        waitFor(() -> !backend.isDeviceRegistered(token) && pushToken().isEmpty());
     }
 }
